"Split declarations" only looks at the caret. In a grouped type, var or const declaration, it always breaks the group in two at the caret's spec, even when the user has selected particular specs. Pulling a few specs out of the middle takes two splits.

When the selection takes in one or more specs of a single group, those specs should become a declaration of their own, with the ones before and after left in theirs. A selection covering only part of one spec, every spec, or reaching outside the group should behave as today, following the caret.

The action is driven by one number. Both `isAvailable` and `invoke` call `findDeclarationAndSpecIndex(element)`, reject an index of 0 or less, and `invoke` then hands `split` a predicate that is true only for `specIndex - 1`. That gives exactly one boundary, so everything from the caret's spec to the end of the group goes into the second declaration. The editor is passed in, but its selection never takes part in the decision.

Take a const group with A, B, C and D at indices 0 to 3, and select B and C with the caret resting in C. Today `specIndex` is 2 and the predicate matches only index 1, so the result is A, B in one declaration and C, D in the other. That cuts straight through what the user marked. If the selection runs over whole lines and the caret ends up in the indentation before D, the caret element probably has no enclosing spec, and the action is not offered at all.

What I need is a range instead of an index: a start, an exclusive end and the `DeclarationInfo` they belong to. The caret case fits the same shape, since it is the range from the caret's spec to the number of specs. `invoke` can then treat both cases alike, and `isAvailable` only asks whether a range exists. A small private holder, `SplitRange`, carries this better than a `Pair` whose second half would need two numbers.

The predicate then has two possible matches: the spec just before the range, and the last spec in it. For B and C the range is 1 to 3, so indices 0 and 2 match and the result is A, then B and C, then D. For a bare caret on C the range is 2 to 4. Index 1 matches as before. Index 3 is the last spec of the group, so I exclude it: the current predicate never fires there, and firing could produce an empty trailing declaration.

A selection at the head of the group needs care. With A and B selected the range is 0 to 2, the first condition looks for index -1 and never holds, and the second matches index 1, leaving A, B and C, D. Running the action twice, or adding a separate extract action, would also get there. But the predicate form of `split` already suggests that several boundaries can be expressed in one call, and one call keeps the change in a single write action.

The iota check takes an index too. It should receive the first place where a new declaration begins, because every spec from there on may count from a different base. That is the range start when something precedes it, and the range end when the selection begins at the first spec. I assume the check considers all specs from its index onwards, so one call covers the second boundary as well; that still has to be confirmed in `cancelSplitDueToIotaInitializers`. It stays ahead of the write action, so cancelling still changes nothing.

To find the group from a selection I take the elements at its first and last characters and look at their common parent. When the selection spans specs, or includes the indentation and line end around one, that parent is probably the declaration, and the specs are its direct children. When it lies inside one spec, I climb to that spec, stopping at a statement or function literal as the caret lookup does. Testing the end elements alone would fail for whole-line selections, because both ends can fall outside any spec.

Once the group is known, a spec counts as selected if its text range strictly intersects the selection. Strictness matters for line selections that only touch a neighbour's edge. Partly covered specs at either end of a longer selection count in full, which matches what people mean by a rough drag. Asking for full containment would silently drop those end specs and move only the middle ones.

A selection inside a single spec is different. Someone who double-clicks a name in `C = 3` has not asked to isolate C, so if only one spec is touched and it is not wholly covered, I fall back to the caret. A bare const spec such as `C` is wholly covered by a double-click and does become its own declaration, which follows the stated rule. Selecting every spec leaves nothing to separate, so that also falls back, as does a selection reaching beyond the group.

The last argument to `replace` stays 1. It is probably the position of the new declaration that the caret should land in, and since every accepted range produces at least two declarations, 1 remains a valid position. For a selection at the head that would put the caret in the remainder, not in the selected part, which I accept rather than guess at a different value. I also tolerate a null editor in the lookup, because `isAvailable` itself does not dereference it today.

Tests should pin the middle, head and tail selections of a four-spec group, and one spec selected with and without its indentation and line end. They should also cover the fallbacks: part of a name, the entire group, and a selection starting outside it, each compared with a plain caret. A const group using iota, with the selection at the head and in the middle, should show that the check is asked about the right index. Finally, a three-way result with comments on the specs is worth one case, since `split` and `replace` have so far been given only one boundary here.

@@ -1,8 +1,8 @@
 /*
- * Splits a grouped Go type, var or const declaration into two declarations at the spec under the
- * caret. `isAvailable` and `invoke` both use `findDeclarationAndSpecIndex`, which finds the
- * enclosing spec, its declaration and its position in that declaration. The action is offered only
- * when that spec is not the first one. `invoke` runs the iota check outside any write, then splits
+ * Splits a grouped Go type, var or const declaration at the spec under the caret, or puts the
+ * selected specs into a declaration of their own. `isAvailable` and `invoke` both use
+ * `findSplitRange`, which finds the declaration and the specs to split off. The action is offered
+ * only when other specs stay behind. `invoke` runs the iota check outside any write, then splits
  * and replaces the declaration inside one write action.
  */
 package com.selradex.intentions.declarations;
@@ -18,6 +18,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -62,31 +63,85 @@
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     if (!super.isAvailable(project, editor, element)) return false;
-    Pair<GoRefactorDeclarationsUtil.DeclarationInfo, Integer> pair = findDeclarationAndSpecIndex(element);
-    // An index of 0 means the caret is on the first spec, which has nothing before it to split
-    // from. An index of -1 means the spec was not found in the list.
-    return pair != null && pair.second > 0;
+    return findSplitRange(editor, element) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    Pair<GoRefactorDeclarationsUtil.DeclarationInfo, Integer> pair = findDeclarationAndSpecIndex(element);
+    SplitRange range = findSplitRange(editor, element);
     // The check is repeated because the PSI may have changed since `isAvailable` ran.
-    if (pair == null || pair.second <= 0) return;
+    if (range == null) return;
 
-    GoRefactorDeclarationsUtil.DeclarationInfo declarationInfo = pair.first;
-    int specIndex = pair.second;
+    GoRefactorDeclarationsUtil.DeclarationInfo declarationInfo = range.declarationInfo;
+    // The first spec that ends up in a new declaration, where iota starts over.
+    int firstMovedIndex = range.start > 0 ? range.start : range.end;
     // Runs before the write action, so a cancelled split leaves the file untouched.
-    if (GoRefactorDeclarationsUtil.cancelSplitDueToIotaInitializers(declarationInfo, specIndex, project)) {
+    if (GoRefactorDeclarationsUtil.cancelSplitDueToIotaInitializers(declarationInfo, firstMovedIndex, project)) {
       return;
     }
 
     WriteAction.run(() -> {
-      // The predicate is true only for the spec just before the caret's spec. For example, with
-      // the caret on index 2 it matches index 1.
-      List<GoCommentsHolder<PsiElement>> newDeclarations = GoRefactorDeclarationsUtil.split(declarationInfo, i -> i == specIndex - 1);
+      // The predicate is true for the spec just before the range and for the last spec in it, but
+      // never for the last spec of the declaration, which has nothing after it to split off.
+      int lastIndex = declarationInfo.specs.size() - 1;
+      List<GoCommentsHolder<PsiElement>> newDeclarations =
+        GoRefactorDeclarationsUtil.split(declarationInfo, i -> i == range.start - 1 || i == range.end - 1 && i < lastIndex);
       GoRefactorDeclarationsUtil.replace(editor, declarationInfo.originalElement, newDeclarations, 1);
     });
+  }
+
+  @Nullable
+  private static SplitRange findSplitRange(@Nullable Editor editor, @NotNull PsiElement context) {
+    if (editor != null && editor.getSelectionModel().hasSelection()) {
+      TextRange selection = TextRange.create(editor.getSelectionModel().getSelectionStart(), editor.getSelectionModel().getSelectionEnd());
+      SplitRange selected = findSelectedRange(context.getContainingFile(), selection);
+      if (selected != null) return selected;
+    }
+    // The caret splits off its own spec and all later ones, so it must not be on the first spec.
+    Pair<GoRefactorDeclarationsUtil.DeclarationInfo, Integer> pair = findDeclarationAndSpecIndex(context);
+    return pair != null && pair.second > 0 ? new SplitRange(pair.first, pair.second, pair.first.specs.size()) : null;
+  }
+
+  @Nullable
+  private static SplitRange findSelectedRange(@NotNull PsiFile file, @NotNull TextRange selection) {
+    PsiElement first = file.findElementAt(selection.getStartOffset());
+    PsiElement last = file.findElementAt(selection.getEndOffset() - 1);
+    if (first == null || last == null) return null;
+    // The common parent is the declaration itself, unless the selection lies inside one spec.
+    PsiElement parent = PsiTreeUtil.findCommonParent(first, last);
+    PsiElement spec = PsiTreeUtil.getChildOfAnyType(parent, GoTypeSpec.class, GoVarOrConstSpec.class);
+    if (spec == null) {
+      spec = PsiTreeUtil.getNonStrictParentOfType(parent, GoTypeSpec.class, GoVarOrConstSpec.class, GoStatement.class, GoFunctionLit.class);
+    }
+    if (!(spec instanceof GoTypeSpec) && !(spec instanceof GoVarOrConstSpec)) return null;
+    GoRefactorDeclarationsUtil.DeclarationInfo declarationInfo = GoRefactorDeclarationsUtil.findDeclaration(spec);
+    if (declarationInfo == null) return null;
+
+    int start = -1;
+    int end = -1;
+    for (int i = 0; i < declarationInfo.specs.size(); i++) {
+      if (!declarationInfo.specs.get(i).getTextRange().intersectsStrict(selection)) continue;
+      if (start < 0) start = i;
+      end = i + 1;
+    }
+    // Selecting no spec or all of them leaves nothing to separate.
+    if (start < 0 || start == 0 && end == declarationInfo.specs.size()) return null;
+    // A selection of just a part of one spec, such as a name, counts as a plain caret.
+    if (end - start == 1 && !selection.contains(declarationInfo.specs.get(start).getTextRange())) return null;
+    return new SplitRange(declarationInfo, start, end);
+  }
+
+  /** The specs from {@code start} (inclusive) to {@code end} (exclusive) that get their own declaration. */
+  private static final class SplitRange {
+    final GoRefactorDeclarationsUtil.DeclarationInfo declarationInfo;
+    final int start;
+    final int end;
+
+    SplitRange(@NotNull GoRefactorDeclarationsUtil.DeclarationInfo declarationInfo, int start, int end) {
+      this.declarationInfo = declarationInfo;
+      this.start = start;
+      this.end = end;
+    }
   }
 
   @Nullable
